The `sortShow` field that the option layout binds to is never given a value. The option's sort label therefore never changes when its answer mark is revealed. The label should show while the option is unanswered and hide once the mark appears, whether the user tapped the option or it was revealed as the correct answer.

The option layout binds to `options`, `sortShow`, `sort`, `select` and `answerImage`, but not to `isAnswer`. The model only ever drives `isAnswer`. It sets it to GONE in the constructor and to VISIBLE in two places: the "Study/Select_ANSWER" consumer for correct options, and `onOptionClick` for the tapped option. `sortShow` is declared and never set, so it stays null. Data binding probably unboxes that null to 0, which equals View.VISIBLE. The label visibility that the layout actually reads is therefore frozen in one state for every option, answered or not.

Setting `sortShow` only in the click path would leave the correct option out of step after a wrong pick, because that option is marked through the message consumer. The reveal already happens in two places that each set `select` and `isAnswer` separately. I gather those assignments into one private method that also hides the label, and call it from both places. That keeps the two reveal paths from drifting apart again. The constructor sets `sortShow` to View.VISIBLE next to `isAnswer` being set to GONE, so the starting state is explicit. I also correct the constructor comment so it mentions the label swap.

Take a wrong option on question "12" that gets tapped. Today its `select` becomes true and `isAnswer` becomes VISIBLE (0), while `sortShow` stays null for it and for the correct option. With the change, the tapped option and, through the "12,0,…" message, the correct option both end up with `select` true, `isAnswer` VISIBLE and `sortShow` GONE (8). Options with other ids keep `sortShow` VISIBLE. Wrong options of question "12" that were not tapped also keep it VISIBLE, because the consumer still reveals only when `isThisAnswer` is true.

Nothing else changes. The message formats, the `canClick` lock, the saved poly record and the field names stay the same. A test should check that a fresh option reports `sortShow` VISIBLE. After a tap it should report GONE. An answer message with a matching id should flip it only on the correct option, and a message with a different id should leave it alone.

@@ -52,7 +52,8 @@
         this.index = index;
         this.model = model;
         this.isThisAnswer = isThisAnswer;
-        // Icon and background are fixed up front and stay hidden until isAnswer becomes VISIBLE.
+        // Icon and background are fixed up front and stay hidden until isAnswer becomes VISIBLE;
+        // the sort label shows until then and is hidden when the mark appears.
         if (isThisAnswer) {
             answerImage.set(R.drawable.poly_right);
             background.set(R.drawable.bg_poly_true_item);
@@ -61,6 +62,7 @@
             background.set(R.drawable.bg_poly_wrong_item);
         }
         isAnswer.set(View.GONE);
+        sortShow.set(View.VISIBLE);
         select.set(false);
         indexId = model.getId();
 
@@ -76,8 +78,7 @@
                     // Only the correct option reacts, so other wrong options of the question stay
                     // unmarked.
                     if(isThisAnswer) {
-                        isAnswer.set(View.VISIBLE);
-                        select.set(true);
+                        showAnswerMark();
                     }
                 }
             }
@@ -104,8 +105,7 @@
             Log.i("tag","发送 "+ indexId);
             // Locks options with this question id before this option is marked.
             Messenger.getDefault().send(String.valueOf(indexId),"click_item");
-            select.set(true);
-            isAnswer.set(View.VISIBLE);
+            showAnswerMark();
             // Stores the choice under the option index, as a string, together with the question
             // model.
             User.getInstance().savePolyRecords(String.valueOf(index),model);
@@ -114,4 +114,11 @@
             Messenger.getDefault().send(indexId + "," + (isThisAnswer ? 1 : 0) + "," + sort.get(), "Study/Select_ANSWER");
         }
     });
+
+    // Marks this option as selected, reveals its answer mark and hides the sort label.
+    private void showAnswerMark() {
+        select.set(true);
+        isAnswer.set(View.VISIBLE);
+        sortShow.set(View.GONE);
+    }
 }
